When an agent reports tool output before the call finishes, that output is lost. A final update without content is recorded as just "Completed" or "Failed", even if earlier updates carried text or the agent supplied only raw output. Calls still open when the turn ends, fails or is cancelled lose their output too. The trajectory should keep the latest reported output and use it in all these cases, preferring readable content over raw output. Stream failures must still show the error message first. Updates without a status should not be logged as unexpected.

The weakness is in how handleToolCallEvent turns updates into a step response. It calls formatToolContent(update.content) only in the COMPLETED and FAILED branches, and only on the update that carries that status. The PENDING and IN_PROGRESS branches set a status and ignore the content. Whatever the agent reported along the way is therefore gone by the time the call finishes, and the fallback text takes its place.

Take an agent that sends an IN_PROGRESS update whose content is one text block "12 tests passed", and then a COMPLETED update with null content. Under the present lines the first update only sets RUNNING, and the second finds nothing to format, so the response is "Completed". With the change, the first update stores "12 tests passed" under the tool call id, and the second uses that text as the success response.

Raw output has a similar gap. If a COMPLETED update has no content but has rawOutput {"exitCode":0}, the present branch never looks at rawOutput and again records "Completed". I want the response to be the JSON text {"exitCode":0} there. It is less pleasant to read than a text block, but it is what the tool returned, and "Completed" says nothing.

The endings that bypass a final status matter as well. finalizeAllActiveToolSteps only sets a status, the cancellation handler does the same with INVALID, and the general failure handler stores an error response holding nothing but the exception message. A long command that printed useful lines before the stream broke leaves none of them in the trajectory. Solving only the COMPLETED case would leave the user without output exactly when the run went wrong.

I need somewhere to keep output between updates. Changing the value type of pendingToolSteps to a pair of step and output would be tidy, but that map is protected and subclasses probably read or write it, so its type has to stay. Calling setResponse on the step at every intermediate update is the other obvious route. I avoid it because a step that is still running would then already hold a response, and I would have to check how readers of the step interpret that. A second private map, pendingToolOutputs, keyed by the same id, has neither problem.

Each entry keeps content and raw output as separate formatted strings, since an agent can send them in different updates. The text property prefers content and falls back to raw output. A final update that carries only raw output therefore does not displace a readable log sent earlier. If I kept just the last string seen, a closing {"exitCode":0} would wipe out that log.

Within one field, the newest usable value replaces the older one instead of being appended. As I understand the protocol, content in an update replaces the earlier collection, so appending would repeat text whenever an agent resends its growing log. A final update with its own content consequently gives the same response as today. An empty list is the one place where I am more lenient than strict replacement: formatToolContent returns null for it, and I treat null as nothing reported, so the earlier output survives.

Raw output needs its own formatter, because formatToolContent would fall through to toString for a JSON element, which puts quotes around a JSON string and gives "null" for JsonNull. In formatRawOutput, a primitive yields its content, so the JSON string "ok" becomes ok without quotes. JsonNull, an empty string, {} and [] all count as no output, which keeps "Completed" and "Failed" as the fallback. I make it protected open, like the content formatter beside it, so that a subclass can render its own agent's structure better.

For cleanup, there are three nearly identical loops over pendingToolSteps, and each would now need the same lookup and the same extra removal. I put the loop into one private function that takes the final status and a function from reported output to a response. A null result leaves the step's response untouched. Steps already in a final state are still only removed, so a rejection response that is already stored on a finished step is not overwritten during cleanup.

A normal end of the turn gives open steps DONE, and any reported output becomes a success response. Passing another status to finalizeAllActiveToolSteps produces an error response instead, so cancellation can simply call it with INVALID. That matches the FAILED branch, which also pairs an error response with INVALID. A cancelled step that reported nothing still gets no response, as now. The method keeps its signature and default argument for any subclass that calls it.

The general failure case needs both pieces of information. If the exception message is "stream closed" and the tool had reported "step 1 ok", the present response is "stream closed" alone. The new one starts with "stream closed", then has a blank line, the label "Output reported before the error:" and "step 1 ok". Without reported output, the text is the message or the existing default, exactly as before. The status stays DONE, because changing it is a separate question.

The else branch of the status switch needs attention too. An update with no status lands there today and is logged as "Unexpected ToolCallStatus: null". Such an update is a natural way to deliver output alone, and it is now recorded before the switch, so warning about it is wrong. I keep the branch but only warn when a status is actually present. The step's status is left alone in that case, as it already is.

Lifetime is the main thing to get right. An entry is removed wherever its step is removed: in the COMPLETED branch, in the FAILED branch and in the shared cleanup. Otherwise an id that an agent reuses would pick up text from an earlier call. Output is recorded only after the step has been found or created, so entries do not appear for events that returned earlier. One consequence I accept is that content sent with the first announcement also counts as output, since nothing in the update marks it as a preview.

Tests should pin down the IN_PROGRESS then COMPLETED sequence, the raw-only completion, and content winning over later raw output. They should also check that a final update's own content replaces the earlier text, and that a call with no output still says "Completed" or "Failed". For the endings, I want one case each for a normal finish, a cancellation and an exception, with and without reported output. A last case should reuse an id after completion and check that no old text reappears. BaseAcpSessionHandler is still constructed with protocolVersion, project and dialect, so existing construction is unaffected.

@@ -5,8 +5,10 @@
  * tool-call events go into tool steps kept in pendingToolSteps by tool call id. A tool event first
  * closes the running model step, so later text opens a new one. Permission requests for tools
  * outside the conversation's MCP set go through AcpPermissionEvaluator; when the user must answer,
- * the matching tool step is marked as waiting. When the stream ends, fails or is cancelled, the
- * open model step and all unfinished pending tool steps get a final status, and the pending map is
+ * the matching tool step is marked as waiting. Output that the agent reports while a tool call is
+ * open is kept by tool call id, and it becomes the step's response when the call finishes without
+ * output of its own or the turn ends first. When the stream ends, fails or is cancelled, the open
+ * model step and all unfinished pending tool steps get a final status, and the pending maps are
  * emptied.
  */
 package com.google.studiobot.agentsdk.acp
@@ -82,6 +84,26 @@
   protected val pendingToolSteps = ConcurrentHashMap<String, MutableToolCallStepImpl>()
 
   /**
+   * Holds the output reported so far for steps in pendingToolSteps, under the same ids. An entry is
+   * removed together with its step, so a reused id starts without old output.
+   */
+  private val pendingToolOutputs = ConcurrentHashMap<String, ReportedToolOutput>()
+
+  /**
+   * The latest usable output of one tool call. Content and raw output are kept apart because an
+   * agent may send them in different updates.
+   */
+  private data class ReportedToolOutput(val content: String? = null, val rawOutput: String? = null) {
+    // Content is meant for display, so raw output is only used when there is no content.
+    val text: String?
+      get() = content ?: rawOutput
+
+    // A newer value replaces the older one; null means that the update reported nothing.
+    fun updatedWith(newContent: String?, newRawOutput: String?): ReportedToolOutput =
+        ReportedToolOutput(content = newContent ?: content, rawOutput = newRawOutput ?: rawOutput)
+  }
+
+  /**
    * Holds per-turn state: the target trajectory and the model step that incoming chunks extend.
    * executePrompt creates a fresh instance for each call.
    */
@@ -103,15 +125,35 @@
   }
 
   /**
+   * Gives every unfinished pending step [finalStatus] and empties the pending maps. [responseFor]
+   * receives the output reported for a step, or null if there was none, and returns the response to
+   * store; a null result leaves the step's response untouched.
+   *
    * Removing entries inside forEach is allowed because ConcurrentHashMap iteration is weakly
    * consistent and does not throw on concurrent change.
    */
-  protected fun finalizeAllActiveToolSteps(finalStatus: StepStatus = StepStatus.DONE) {
+  private fun closePendingToolSteps(finalStatus: StepStatus, responseFor: (String?) -> Response?) {
     pendingToolSteps.forEach { (id, step) ->
       if (!step.status.isFinalState) {
+        responseFor(pendingToolOutputs[id]?.text)?.let { step.setResponse(it) }
         step.status = finalStatus
       }
       pendingToolSteps.remove(id)
+      pendingToolOutputs.remove(id)
+    }
+  }
+
+  /**
+   * Output reported by a step that never finished becomes a success response when [finalStatus] is
+   * DONE and an error response otherwise. Steps without reported output only change status.
+   */
+  protected fun finalizeAllActiveToolSteps(finalStatus: StepStatus = StepStatus.DONE) {
+    closePendingToolSteps(finalStatus) { output ->
+      when {
+        output == null -> null
+        finalStatus == StepStatus.DONE -> Response.success(output)
+        else -> Response.error(output, ToolExecutionStatus.ERROR_OCCURRED)
+      }
     }
   }
 
@@ -135,32 +177,26 @@
       // Suspends until the agent's turn ends; events other than SessionUpdateEvent are dropped.
       session.prompt(prompt).collect { event -> if (event is Event.SessionUpdateEvent) handleSessionUpdate(event.update, context) }
     } catch (e: CancellationException) {
-      // On cancellation, open steps are marked INVALID without a response, and the exception is
-      // rethrown so cancellation keeps propagating.
+      // On cancellation, open steps are marked INVALID, and the exception is rethrown so
+      // cancellation keeps propagating. A tool step gets a response only if it reported output.
       context.finalizeActiveModelStep(StepStatus.INVALID)
-      pendingToolSteps.forEach { (id, step) ->
-        if (!step.status.isFinalState) {
-          step.status = StepStatus.INVALID
-        }
-        pendingToolSteps.remove(id)
-      }
+      finalizeAllActiveToolSteps(StepStatus.INVALID)
       throw e
     } catch (e: Exception) {
       logger.warn("Error during executing prompt", e)
       // On any other failure, the model step becomes INVALID, and each open tool step gets an
-      // error response and DONE before the exception is rethrown.
+      // error response and DONE before the exception is rethrown. The response starts with the
+      // error message, followed by any output the tool had reported.
       context.finalizeActiveModelStep(StepStatus.INVALID)
-      pendingToolSteps.forEach { (id, step) ->
-        if (!step.status.isFinalState) {
-          step.setResponse(Response.error(e.message ?: "Tool execution interrupted by error", ToolExecutionStatus.ERROR_OCCURRED))
-          step.status = StepStatus.DONE
-        }
-        pendingToolSteps.remove(id)
+      val message = e.message ?: "Tool execution interrupted by error"
+      closePendingToolSteps(StepStatus.DONE) { output ->
+        val errorText = if (output != null) "$message\n\nOutput reported before the error:\n$output" else message
+        Response.error(errorText, ToolExecutionStatus.ERROR_OCCURRED)
       }
       throw e
     } finally {
-      // After either catch, everything is already closed and the map is empty, so this only
-      // affects a normal finish, where open steps become DONE.
+      // After either catch, everything is already closed and the maps are empty, so this only
+      // affects a normal finish, where open steps become DONE and keep their reported output.
       context.finalizeActiveModelStep()
       finalizeAllActiveToolSteps()
     }
@@ -222,6 +258,20 @@
     }
   }
 
+  /**
+   * Merges the output carried by [update] into what the tool call reported before and returns the
+   * result. For example, content "a" followed by an update with only raw output still gives "a",
+   * while a following content "b" gives "b".
+   */
+  private fun recordToolOutput(id: String, update: SessionUpdate.ToolCallUpdate): ReportedToolOutput {
+    val earlier = pendingToolOutputs[id] ?: ReportedToolOutput()
+    val merged = earlier.updatedWith(formatToolContent(update.content), formatRawOutput(update.rawOutput))
+    if (merged.text != null) {
+      pendingToolOutputs[id] = merged
+    }
+    return merged
+  }
+
   protected open suspend fun handleToolCallEvent(update: SessionUpdate.ToolCallUpdate, context: TurnStreamingContext) {
     // If the conversation lookup fails, the event is treated as a non-MCP tool call and is still
     // recorded.
@@ -263,9 +313,13 @@
       newStep
     }
 
-    // COMPLETED and FAILED remove the id from pendingToolSteps, so a later update with the same id
-    // creates a new step. The output text falls back to "Completed" or "Failed" when
-    // formatToolContent finds nothing.
+    // Output is recorded for every update, whatever its status, because the final update may not
+    // repeat what was reported earlier.
+    val output = recordToolOutput(id, update)
+
+    // COMPLETED and FAILED remove the id from both pending maps, so a later update with the same id
+    // creates a new step. The output text falls back to "Completed" or "Failed" when neither this
+    // update nor an earlier one reported any output.
     when (update.status) {
       ToolCallStatus.PENDING -> {
         step.status = StepStatus.PENDING
@@ -274,18 +328,20 @@
         step.status = StepStatus.RUNNING
       }
       ToolCallStatus.COMPLETED -> {
-        val outputStr = formatToolContent(update.content) ?: "Completed"
-        step.setResponse(Response.success(outputStr))
+        step.setResponse(Response.success(output.text ?: "Completed"))
         step.status = StepStatus.DONE
         pendingToolSteps.remove(id)
+        pendingToolOutputs.remove(id)
       }
       ToolCallStatus.FAILED -> {
-        val errStr = formatToolContent(update.content) ?: "Failed"
-        step.setResponse(Response.error(errStr, ToolExecutionStatus.ERROR_OCCURRED))
+        step.setResponse(Response.error(output.text ?: "Failed", ToolExecutionStatus.ERROR_OCCURRED))
         step.status = StepStatus.INVALID
         pendingToolSteps.remove(id)
-      }
-      else -> logger.warn("Unexpected ToolCallStatus: ${update.status}")
+        pendingToolOutputs.remove(id)
+      }
+      // An update without a status only carries other fields, such as output, and leaves the step's
+      // status as it is.
+      else -> if (update.status != null) logger.warn("Unexpected ToolCallStatus: ${update.status}")
     }
   }
 
@@ -513,8 +569,22 @@
   }
 
   /**
-   * Returns null when there is no usable text, which lets callers substitute "Completed" or
-   * "Failed".
+   * Turns a tool's raw output into text. Primitives give their content, so a JSON string loses its
+   * quotes, and objects and arrays give their JSON text. JsonNull and empty values give null.
+   */
+  protected open fun formatRawOutput(rawOutput: JsonElement?): String? {
+    return when (rawOutput) {
+      null -> null
+      is JsonNull -> null
+      is JsonPrimitive -> rawOutput.content.ifEmpty { null }
+      is JsonArray -> if (rawOutput.isEmpty()) null else rawOutput.toString()
+      is JsonObject -> if (rawOutput.isEmpty()) null else rawOutput.toString()
+    }
+  }
+
+  /**
+   * Returns null when there is no usable text, which lets callers fall back to output reported
+   * earlier, to raw output, or to "Completed" or "Failed".
    */
   protected open fun formatToolContent(content: Any?): String? {
     if (content == null) return null
